The SMS sign-in screen checks its input inconsistently. The blank checks ignore surrounding whitespace, but the rest of the validation and the request do not. A number pasted with a trailing space is reported as invalid. A code like "12345 " passes the six-character check and is sent with the space. A seven-character code is also accepted, even though the prompt asks for a 6-digit code. The mobile number and code should be validated and sent without surrounding whitespace, and the code should be accepted only when it is exactly six characters long.

Both `sendCaptcha` and `login` start with the same pair of mobile checks. `StringUtils.isTrimEmpty(mvpView.getMobileText())` rejects a blank number. `RegexUtils.isMobileSimple(mvpView.getMobileText())` rejects anything that does not look like a mobile number. The first check trims before judging, and the second does not. The same untrimmed text then goes into the signed map under "mobile". So the code already accepts that whitespace is not meaningful for the blank test, but treats it as meaningful everywhere after that.

For the number, this mostly hurts usability. A value such as "13800138000 ", copied from a message or contact card with a trailing space, is not blank, so it passes the first check. It then fails the simple mobile pattern, which probably matches the whole string and has no room for a space. The user gets "请输入正确的手机号" for a number that is correct apart from the padding, and nothing on the screen shows what is wrong.

For the captcha, the mismatch lets bad input through. `login` checks `isTrimEmpty(mvpView.getCaptchaText())` and then `mvpView.getCaptchaText().length() < 6`. The length check counts whitespace, so "12345 " counts as six characters and passes. The request then carries the code "12345 ". The check is also only a lower bound, so "1234567" passes as well, while the toast it guards asks for "6位验证码", a six-character code. The existing comment says openly that only a minimum is enforced. That does not match the prompt the user sees, and it lets a wrong code cost a server round trip before the user learns it is wrong.

The cause is the same in both methods. The view is asked for its text again at each step, and trimming happens only inside the blank check. The fix is to read each value once, run the blank check on the raw value as now, and then trim. Every later check and the request should use the trimmed value. For the code, the length test becomes exact: anything other than six characters after trimming gets the existing "请输入6位验证码" toast.

The two mobile blocks are identical, and both need the same change, so I will move them into one private helper. It reads `getMobileText()` once and shows the same toasts in the same order. It returns the trimmed number, or null when a toast has been shown. Each caller returns early on null, so the rule in the old comment still holds: at most one toast, and nothing sent for a blank or non-mobile number. I prefer this to fixing the two copies side by side, because the whole problem came from checks that drifted apart. A single place for the mobile rules keeps `sendCaptcha` and `login` from disagreeing again. The captcha check exists only in `login`, so it stays inline there, with its own local variable.

Running the blank check before trimming matters. `isTrimEmpty` already accepts a null and treats it as blank. Because the raw value goes through it first, a view that returns null still gets "请输入手机号" or "请输入验证码" exactly as today. The later `trim()` call only ever runs on a non-null string. I do not need an extra null guard, and the toast order does not change.

I also considered making the captcha check digits only, since SMS codes are usually numeric. The prompt says 6位, which is about length rather than character class, and the server owns the real format. A digit-only rule would be a new restriction that the current code does not suggest. An exact length matches what the user is already told, so that is where I stop.

Some examples make the before and after concrete. With mobile "13800138000 " and code "123456", `login` today stops at the pattern check with "请输入正确的手机号". Afterwards the number is trimmed to "13800138000" and passes. The map carries mobile "13800138000" and code "123456" along with the unchanged "registerDevType" "2" and "loginType" "codeLogin". With a valid number and code "12345 ", today the length is 6, so the check passes and "12345 " is sent. Afterwards the trimmed code is "12345", its length is 5, and the user sees "请输入6位验证码" with no request sent. With "1234567", today the request goes out. Afterwards the same toast appears. With "  " as the code, both versions show "请输入验证码".

`sendCaptcha` gets the same benefit: " 13800138000" now sends the SMS instead of being rejected. Its loading text, its callbacks and the "mobile" field name stay as they are. So do the timer, `getRyToken`, and both success and failure callbacks in `login`. Only the values that reach the map change, and only when the user typed surrounding whitespace. Previously such a number could never pass validation, so the server only ever saw trimmed values for the number. Trimmed codes are what it would expect anyway, so no stored format or protocol depends on the old behaviour.

A few comments now say something false and need updating. The remark that only a minimum length is enforced and that any code of six or more characters passes has to describe the exact check instead. The note on the login map should say that the code is sent trimmed. The comment in `sendCaptcha` about the checks running in order still holds, but it should point at the helper, since the checks now live there.

The view is the activity, which builds the presenter with `new LoginCaptchaPresenter(this)` and implements the view methods. Nothing it calls on the presenter changes signature. The new helper is private, so no caller outside the class can depend on it.

A unit test with a stub view should pin these behaviours down. A padded valid number passes both methods and is sent trimmed. A null or whitespace-only number gives "请输入手机号" and no subscription. "12345 " and "1234567" each give exactly one "请输入6位验证码" toast and no request. "123456" surrounded by spaces is sent as "123456". Each test should also count toasts, to confirm that only one appears per failed attempt.

@@ -51,21 +51,17 @@
     @Override
     public void sendCaptcha() {
         // Checks run in order and each returns on failure, so at most one toast appears and
-        // nothing is sent for a blank or non-mobile number.
-        if (StringUtils.isTrimEmpty(mvpView.getMobileText())) {
-            mvpView.showToast("请输入手机号");
-            return;
-        }
-
-        if (!RegexUtils.isMobileSimple(mvpView.getMobileText())) {
-            mvpView.showToast("请输入正确的手机号");
+        // nothing is sent for a blank or non-mobile number. The checks live in checkedMobile(),
+        // which also strips surrounding whitespace from the number that is sent.
+        String mobile = checkedMobile();
+        if (mobile == null) {
             return;
         }
 
 
         mvpView.showLoading("正在发送验证码");
         // The chain ends with sign(), which produces the Map that the store posts as form fields.
-        Map<String, Object> map = ParamsMap.create().putParam("mobile", mvpView.getMobileText())
+        Map<String, Object> map = ParamsMap.create().putParam("mobile", mobile)
                 .sign();
         addSubscription(appStores.sendCaptcha(map), new ApiCallback<BaseModel>(mvpView) {
             @Override
@@ -85,36 +81,33 @@
 
     @Override
     public void login() {
-        if (StringUtils.isTrimEmpty(mvpView.getMobileText())) {
-            mvpView.showToast("请输入手机号");
+        String mobile = checkedMobile();
+        if (mobile == null) {
             return;
         }
 
-        if (!RegexUtils.isMobileSimple(mvpView.getMobileText())) {
-            mvpView.showToast("请输入正确的手机号");
-            return;
-        }
-
-        if (StringUtils.isTrimEmpty(mvpView.getCaptchaText())) {
+        String captcha = mvpView.getCaptchaText();
+        if (StringUtils.isTrimEmpty(captcha)) {
             mvpView.showToast("请输入验证码");
             return;
         }
 
-        // Only a minimum length is enforced: "12345" is rejected, while any code of six or more
-        // characters passes.
-        if (mvpView.getCaptchaText().length() < 6) {
+        // The code is checked and sent without surrounding whitespace, and it must be exactly six
+        // characters long, as the toast asks: "12345", "12345 " and "1234567" are all rejected.
+        captcha = captcha.trim();
+        if (captcha.length() != 6) {
             mvpView.showToast("请输入6位验证码");
             return;
         }
 
 
         mvpView.showLoading("正在登录");
-        // registerDevType is sent as the string "2" and loginType as "codeLogin", with the entered
+        // registerDevType is sent as the string "2" and loginType as "codeLogin", with the trimmed
         // SMS code under "code".
-        Map<String, Object> map = ParamsMap.create().putParam("mobile", mvpView.getMobileText())
+        Map<String, Object> map = ParamsMap.create().putParam("mobile", mobile)
                 .putParam("registerDevType", "2")
                 .putParam("loginType", "codeLogin")
-                .putParam("code", mvpView.getCaptchaText())
+                .putParam("code", captcha)
                 .sign();
         addSubscription(appStores.login(map), new ApiCallback<BaseModel<UserInfo>>(mvpView) {
 
@@ -164,4 +157,25 @@
 
         });
     }
+
+    /**
+     * Reads the mobile number from the view once and checks it. A blank number gives
+     * "请输入手机号" and one that is not a mobile number gives "请输入正确的手机号"; in both cases
+     * null is returned. Otherwise the number is returned without surrounding whitespace, so the
+     * value that was checked is the value that is sent.
+     */
+    private String checkedMobile() {
+        String mobile = mvpView.getMobileText();
+        if (StringUtils.isTrimEmpty(mobile)) {
+            mvpView.showToast("请输入手机号");
+            return null;
+        }
+
+        mobile = mobile.trim();
+        if (!RegexUtils.isMobileSimple(mobile)) {
+            mvpView.showToast("请输入正确的手机号");
+            return null;
+        }
+        return mobile;
+    }
 }
